A RegisterNameIdentifierRequest can be built and sent with no name qualifier. On the identity provider side the qualifier is the partner's ProviderID taken from the Liberty context. If nothing put it there, the Old, IDP and SP name identifiers all go out with a null qualifier, and the action still reports CONTINUE. The SP side has the same gap when its own provider ID is not configured. The exchange should stop before the request is built, as it already does for one-time identifiers. It should show an error page that names the local user and says which role the provider was acting in.

Today the class builds the three name identifiers of a Liberty 1.2 RegisterNameIdentifierRequest through two shared helpers. getNameFormat always gives the federated format. getNameQualifier branches on isSPSide: on the SP it returns getSelfProviderID from the Liberty configuration, and on the IDP it casts the "ProviderID" attribute of the Liberty context to a String. The javadoc of getNameQualifier already says this is a plain read that yields null if nothing set it earlier. Each setter hands that value straight to setNameQualifier, so one missing attribute spreads to all three elements of the request.

The only gate this action has is checkOneTimeNameIdentifier. It starts from ProtocolActionStatus.CONTINUE and switches to a halt in just one case: the provider is on the SP side and the session's identity provider info holds a one-time identifier. Nothing ever asks whether a qualifier can be resolved. So on the IDP side with no ProviderID, the gate says CONTINUE and the request is built with a null NameQualifier on every identifier. The partner then has no clean way to map it, and the user gets no useful page.

I want that case to halt in the same way the one-time case does: a LibertyActionStatus wrapped by ProtocolActionStatus.halt, with page tokens for the error page. checkOneTimeNameIdentifier is the hook this class overrides, and it is the one that returns a status. That makes it the natural place to add a second condition. The setters return void and cannot stop anything. I keep the overridden method's name and signature, because the base action probably calls it before it calls the setters. The same ordering means it is probably safe to read the qualifier at that point, since the ProviderID attribute is most likely set by earlier actions in the chain. That still has to be checked, because if the attribute were set only after this hook runs, every IDP-initiated exchange would halt.

To decide whether a qualifier is there, I resolve it through getNameQualifier itself rather than re-reading the configuration or the context. That keeps one source of truth. If a subclass overrides getNameQualifier, since it is protected, the check follows the override automatically. A new private isNameQualifierAvailable does this and treats null or a value made only of white space as missing. An empty string qualifier is as useless to the partner as a null one, so I count it as missing too.

I considered putting the test inside getNameQualifier and having it throw a LibertyException. That would change how the protected method behaves for any subclass and for anyone who calls it today. It would also turn a controlled halt into an exception thrown from a void setter, which the calling framework probably does not turn into an error page. Reusing the existing halt route is more consistent with how this class already reports a blocked exchange.

The two conditions are chained with else-if. An SP session holding a one-time identifier keeps producing exactly the status it produces today: message key cannot_rni_onetime_nameid, message arguments holding only the user name, and page tokens holding only @LOCAL_USER@. The qualifier check runs only when that first branch did not fire. The comment that says only the SP-plus-one-time case halts becomes false, so I rewrite it. I also extend the class header comment and the getNameQualifier javadoc so they say the unresolved case now stops the exchange.

createLibertyActionStatus is hard-wired to the one-time message key and builds a single-argument message. Rather than copy its body for a second error, I give it the message key and an optional provider role as parameters. The LocalId handling stays as it is, including the fallback to the literal "null", and so does the nesting of the token map under "LibertyActionStatus.AttributePageTokens". When a role is given, it goes into the page tokens as @PROVIDER_ROLE@ and becomes the second message argument. When the role is null, the tokens and arguments match today's exactly. The method is private, so changing its signature touches no other file.

The two message keys and the two role texts become private constants next to the logger. They are then named once rather than scattered as literals inside the methods. The existing key keeps its exact text, "cannot_rni_onetime_nameid", because the message bundle and probably the page templates depend on it. The new key, cannot_rni_no_name_qualifier, needs a matching entry in the Liberty message bundle, and the error page template should be able to show @PROVIDER_ROLE@. Both belong to this change and are outside this class.

Here is an example on the IDP side where LocalId is "user01" and the Liberty context has no "ProviderID". Under the present lines, checkOneTimeNameIdentifier returns CONTINUE, and the Old, IDP and SP identifiers each get format urn:liberty:iff:nameid:federated and a null qualifier. Under the new lines, the check returns a halt whose LibertyException carries key cannot_rni_no_name_qualifier and arguments "user01" and "IDP". Its page tokens map @LOCAL_USER@ to "user01" and @PROVIDER_ROLE@ to "IDP".

A second example is on the SP side with a one-time identifier in the session and LocalId missing. Both before and after, the result is a halt with key cannot_rni_onetime_nameid, argument "null", and the single token @LOCAL_USER@ mapped to "null". The qualifier is never resolved in that path, so the outcome cannot change.

Some edge cases. If the SP's configured self provider ID is empty or blank, the SP side now halts with role "SP" where before it sent an unqualified request. If the "ProviderID" attribute holds something that is not a String, the cast in getNameQualifier throws just as it would in the setters today, only earlier. That is not a new failure. The qualifier is now resolved once more per exchange, which costs one extra call to getNameQualifier, with its configuration and context lookups. When the check passes, the status is CONTINUE as before, and the setters still compute format and qualifier the same way.

The fine-level trace in the new method logs whether the qualifier was found, in the same StringBuffer-under-isLoggable pattern the helpers already use. Each new method brackets its work with enterMethod and exitMethod as the rest of the class does. The new halt branch traces its own error line next to the existing one-time trace, so the two causes can be told apart in a log.

A test should pin down four things. On the IDP side with the "ProviderID" attribute absent, the result is a halt with the new key and role token "IDP". On the SP side with a blank self provider ID, the result is a halt with role "SP". An SP session holding a one-time identifier still yields the old key with only the @LOCAL_USER@ token, even when the qualifier is also missing. And when both sides resolve a qualifier and there is no one-time identifier, the result is still ProtocolActionStatus.CONTINUE.

@@ -5,7 +5,9 @@
  * helpers: a fixed federated format, and a qualifier chosen by whether this side is the SP or the
  * IDP. checkOneTimeNameIdentifier runs on its own: on the SP side it reads the identity provider
  * info in the Liberty session and, if a one-time identifier is there, returns a halt status that
- * carries an error page token for the local user.
+ * carries an error page token for the local user. The same check also halts, on either side, when
+ * no name qualifier can be resolved, so a request is never built with a null or blank qualifier;
+ * that status carries the local user and the provider role as page tokens.
  */
 package com.syrerio.am.fim.liberty.actions_1_2.rni;
 
@@ -49,6 +51,20 @@
 	private static FIMLogger log = LibertyLogHelper
 			.getFIMLogger(BuildRegisterNameIdentifierRequestAction_1_2.class.getName());
 
+	/**
+	 * Message key for an RNI attempted on the SP with a one-time name identifier in the session.
+	 */
+	private static final String ONETIME_NAMEID_MESSAGE_KEY = "cannot_rni_onetime_nameid";
+
+	/**
+	 * Message key for an RNI attempted when no name qualifier can be resolved for this side.
+	 */
+	private static final String NO_NAME_QUALIFIER_MESSAGE_KEY = "cannot_rni_no_name_qualifier";
+
+	private static final String ROLE_SP = "SP";
+
+	private static final String ROLE_IDP = "IDP";
+
 	/* (non-Javadoc)
 	 * @see com.syrerio.am.fim.liberty.actions.rni.BuildRegisterNameIdentifierRequestAction#
 	 * setOldNameIdentifier(com.syrerio.am.fim.fedmgr2.context.FederationManagerContext, 
@@ -143,7 +159,9 @@
 	/**
 	 * On the SP, the qualifier is this provider's own ID from configuration. On the IDP, it is the
 	 * partner's ID, read from the "ProviderID" attribute of the Liberty context. That attribute is
-	 * a plain read, so the result is null if nothing set it earlier.
+	 * a plain read, so the result is null if nothing set it earlier. checkOneTimeNameIdentifier
+	 * resolves the qualifier through this method too and halts the exchange when it is null or
+	 * blank, so the setters are not reached with an unusable qualifier.
 	 */
 	protected String getNameQualifier(FederationManagerContext context_p) {
 		
@@ -179,7 +197,8 @@
 		String methodName = "checkOneTimeNameIdentifier";
 		log.enterMethod(methodName);
 		
-		// Defaults to CONTINUE. Only the SP-plus-one-time case below changes it to a halt.
+		// Defaults to CONTINUE. The SP-plus-one-time case below changes it to a halt, and so does a
+		// name qualifier that cannot be resolved on either side.
 		ProtocolActionStatus ret = ProtocolActionStatus.CONTINUE;
 		
 		LibertyConfiguration libConfig = getLibertyConfig(context);
@@ -187,9 +206,16 @@
 		// the session is only inspected on the SP side
 		if (isSP && isOneTimeNameIdentifier(context)) {
 			log.trace(methodName, FIMLevel.FINE, "Error: attempting RNI with onetime NameIdentifier");
-			LibertyActionStatus status = createLibertyActionStatus(context);
+			LibertyActionStatus status = createLibertyActionStatus(context,
+					ONETIME_NAMEID_MESSAGE_KEY, null);
 			// Wraps the error status so the caller stops processing the request instead of sending
 			// it.
+			ret = ProtocolActionStatus.halt(status);
+		} else if (!isNameQualifierAvailable(context)) {
+			// the one-time case takes precedence; this runs only when it did not halt
+			log.trace(methodName, FIMLevel.FINE, "Error: attempting RNI without a name qualifier");
+			LibertyActionStatus status = createLibertyActionStatus(context,
+					NO_NAME_QUALIFIER_MESSAGE_KEY, isSP ? ROLE_SP : ROLE_IDP);
 			ret = ProtocolActionStatus.halt(status);
 		}
 		
@@ -212,13 +238,39 @@
 		}
 		return false;
 	}
-	
-	private LibertyActionStatus createLibertyActionStatus(FederationManagerContext context_p) {
+
+	/**
+	 * Resolves the name qualifier the setters would use and reports whether it is usable. A null
+	 * value or one made only of white space counts as missing.
+	 */
+	private boolean isNameQualifierAvailable(FederationManagerContext context) {
+		String methodName = "isNameQualifierAvailable";
+		log.enterMethod(methodName);
+
+		String nameQualifier = getNameQualifier(context);
+		boolean available = nameQualifier != null && nameQualifier.trim().length() > 0;
+
+		if (log.isLoggable(FIMLevel.FINE)) {
+			StringBuffer msg = new StringBuffer("Name qualifier available: ");
+			msg.append(available);
+			log.trace(methodName, FIMLevel.FINE, msg.toString());
+		}
+
+		log.exitMethod(methodName);
+		return available;
+	}
+	
+	/**
+	 * Builds the error status for a blocked RNI. The local user is always a page token and the
+	 * first message argument. When providerRole is not null it is added as a page token and as the
+	 * second message argument.
+	 */
+	private LibertyActionStatus createLibertyActionStatus(FederationManagerContext context_p,
+			String messageKey, String providerRole) {
 		String methodName = "createLibertyActionStatus";
 		log.enterMethod(methodName);
 
 		LibertyContext libContext = getLibertyContext(context_p);
-		String messageKey = "cannot_rni_onetime_nameid";
 		HashMap attrPageTokens = new HashMap();
 
 		String userName = (String) libContext.getAttribute("LocalId");
@@ -231,8 +283,17 @@
 		attrPageTokens.put("@LOCAL_USER@", userName);
 
 		// create the liberty exception with message key and tokens
+		Object[] messageArgs;
+		if (providerRole != null) {
+			// the role is both a page token and the second message argument
+			attrPageTokens.put("@PROVIDER_ROLE@", providerRole);
+			messageArgs = new Object[] { userName, providerRole };
+		} else {
+			messageArgs = new Object[] { userName };
+		}
+
 		LibertyException libExc = new LibertyException(log, methodName,
-				messageKey, new Object[] { userName }, null);
+				messageKey, messageArgs, null);
 		// The token map is nested under the "LibertyActionStatus.AttributePageTokens" key. That
 		// outer map is what generateLibertyActionStatus receives.
 		HashMap attrMap = new HashMap();
